When a session ends, the call that tells the repository about it may take as long as it likes. If the database is slow or a row is locked, the thread ending the session is held up with it. Deployers should be able to set a limit in seconds through a context parameter, `sessionExpiredCallTimeout`. Without it nothing changes; a malformed value is logged and ignored, and zero or less means no limit.

At present `sessionDestroyed` prepares the call on a private connection, binds the session id and goes straight to `stmt.execute()`. Nothing on the statement bounds that step, so if `session_expired` waits on a lock, the thread ending the session waits as well. `init` receives the `ServletContext` but has an empty body, so a deployer has no way to say how long is acceptable. The work is only housekeeping, which makes an open-ended wait a poor trade for some sites.

I want the limit to come from a context parameter read in `init`, because that method already gets the context and the value does not vary from one session to the next. A fixed limit in the code would be simpler, but any number I picked would start cancelling calls that succeed today on a slow repository. Moving the call to a background thread would also free the caller, but it brings a queue and shutdown questions that are far larger than the need. JDBC already offers `setQueryTimeout`, and it fits right after the bind and before the execute.

Take a parameter value of 30 and a procedure blocked for ten minutes. Today the value is never read and `execute` waits the full ten minutes. With the change `m_callTimeout` is 30 and the driver is asked to cancel after about thirty seconds. The resulting `SQLTimeoutException` is a `SQLException`, so it should follow the same path as any other failed `execute`, and `conn.commit()` is not reached. The cost is that this session's expiry is not recorded by that call, which is why the limit has to be opt-in. Now take the value "30s". `Integer.parseInt` throws `NumberFormatException`; I log it and leave the field at 0 rather than let `init` fail over an optional setting. A value of -5 would make `setQueryTimeout` throw, so `Math.max` turns it into 0, and with 0 the setter is not called at all, exactly as when the parameter is absent.

The limit covers the execute only. Getting the private connection and committing are not bounded by it, and the comment on the parameter should not promise more. The field is volatile because sessions may well end on a different thread from the one that ran `init`. The comment at the top says `init` does nothing, so it has to be corrected too. `SessionListener` fetches this service through `ServiceUtil.getService` and calls `sessionCreated` and `sessionDestroyed` on it; those signatures stay as they are. I still have to check that the service framework runs `init` on that same instance before handing it out, which is probably so.

A test should use a stub context and statement. It should pin that 30 reaches `setQueryTimeout` before `execute`, and that an absent, zero, negative or malformed value leads to no `setQueryTimeout` call while `execute` and `commit` still happen. It should also check that `init` does not throw on "30s".

@@ -1,6 +1,7 @@
 /*
  * Service that tells the repository when an HTTP session has ended, so data kept per session can
- * be released. Its init, destroy and sessionCreated do nothing. sessionDestroyed calls the
+ * be released. Its init reads an optional time limit for that call; destroy and sessionCreated do
+ * nothing. sessionDestroyed calls the
  * MGMT_HTTP_SESSION.session_expired procedure with the session id, and does so only when EM runs
  * with a repository.
  */
@@ -34,6 +35,16 @@
   private static final Log4jLogger s_log = Log4jLogger.getInstance(SessionObjectManager.class);
   public static final String SERVICE_NAME = "oracle.sysman.eml.app.SessionObjectManager";
 
+  /**
+   * Optional context parameter: the number of seconds the session_expired call may execute
+   * before it is cancelled. No limit applies when it is absent, malformed, zero or negative.
+   */
+  public static final String CALL_TIMEOUT_PARAM = "sessionExpiredCallTimeout";
+
+  // Limit in seconds, 0 for none. Volatile because sessions may end on a thread other than the
+  // one that ran init.
+  private volatile int m_callTimeout = 0;
+
   public SessionObjectManager()
   {
   }
@@ -41,6 +52,19 @@
   public void init(ServletContext context)
     throws Exception
   {
+    String value = context.getInitParameter(CALL_TIMEOUT_PARAM);
+    if (value != null)
+    {
+        try
+        {
+            m_callTimeout = Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad value must not keep the service from starting; the call stays unlimited.
+            s_log.error(e, e);
+        }
+    }
   }
 
   public void destroy()
@@ -84,6 +108,10 @@
             conn = connSrv.getPrivateConnection();
             stmt = conn.prepareCall(SQL);
             stmt.setString(1, session.getId());
+            if (m_callTimeout > 0)
+            {
+                stmt.setQueryTimeout(m_callTimeout);
+            }
             stmt.execute();
             conn.commit();
             // done is set only after the commit succeeds, so a failure in prepareCall, execute or
